When someone is watching the video in a news article and leaves the screen for a moment, for example to another app, playback is paused and its position is noted, but nothing on this screen uses that position when they come back. They have to start the video again by hand and may have to find their place. A video that was playing when the screen was left should carry on from that point on return. A video that was not playing must stay still, and a newly built screen must not start playing by itself.

The screen already does half of this job. In onPause, if mVideoView exists and isPlaying returns true, the current position goes into playPosition and the player is paused. There is no counterpart for coming back: this fragment has no onResume, so the saved number just sits in the field. The header comment describes the same one-sided behaviour, since it mentions pausing and says nothing about resuming.

The position alone is not enough to decide what to do on return. The existing comment in onPause says that an idle player keeps the earlier value, so playPosition can be well above zero even though the video was not running the last time the user left. If I resumed whenever playPosition is greater than zero, a video the user had stopped on purpose would start by itself on a later return. I therefore want a separate boolean, resumeVideo, set in the same branch that saves the position and pauses the player. It then means exactly that this fragment interrupted a running video.

On return, onResume checks that flag, clears it, seeks to playPosition and calls start. I seek as well as start because the video view probably releases its player when its surface goes away, which happens when the whole screen is hidden. A bare start could then play from the beginning. As I understand the view, a seek made before the player is ready is remembered and applied once it is, so the order seekTo then start should suit both a released and a surviving player. The cost is that a surviving player may step back slightly to a nearby key frame, which I accept over having two separate paths.

Take a video running at 42000 ms when the user switches apps. Today onPause stores 42000 and pauses, and on return this fragment does nothing further with the player. With the new lines onPause also sets resumeVideo to true, and onResume resets it to false, seeks to 42000 and starts. Now suppose the user stops the video by hand and leaves again. isPlaying is false, so playPosition stays at 42000 and resumeVideo stays false, and the next onResume leaves the player alone.

The view can also be rebuilt while the fragment object survives, for instance when it returns from the back stack. onPause would have left the flag set, but the new video view probably has no source yet, because the article has to be loaded again. Asking that view to start could make it play as soon as a source arrives, and possibly from the beginning. So initViews clears resumeVideo after it has looked up and connected the new player. A fragment created from scratch has the flag at false anyway, which gives the same result.

I considered saving the position in the instance state so that it would survive a recreated activity. That only helps if the seek happens after the article's video has been set on the view, and that step belongs to other code, which would have to be checked first. I prefer to keep this to the ordinary leave and return. There is one small gap left: if the user returns and leaves again before the player is ready, isPlaying is probably still false, so the next return will not restart the video.

The other classes that work on this fragment should not be affected. The comment click listener calls showSoftKeyboard with filterEdit, and the load-more listener holds a reference to the fragment; neither use depends on the pause and resume handling. playPosition keeps its name, its type and the moment at which it is written. The header comment and the field's description do need to mention the return path, or they would tell only half of the story.

A test with a mocked video view should pin down three cases. With isPlaying true and a position of 42000, onPause followed by onResume must call seekTo(42000) and then start, and a second onResume with no pause in between must do nothing more. With isPlaying false, onResume must call neither. Finally, a pause during playback followed by a new onCreateView must leave the fresh player untouched when onResume runs.

@@ -3,8 +3,9 @@
  * list and a paged comment list with a send box. onCreateView binds the annotated fields through
  * ButterKnife and looks up the rest in initViews. onActivityCreated then starts the presenter,
  * requests comment page 1 and wires small listener classes, each of which gets this fragment and
- * works on its package-level fields. The presenter is unsubscribed in onDestroy, and video
- * playback is paused in onPause.
+ * works on its package-level fields. The presenter is unsubscribed in onDestroy. Video playback
+ * is paused in onPause, and a video that was interrupted that way carries on from the saved
+ * position in onResume.
  */
 package com.jalrimex.customer.animal.framework.news;
 
@@ -93,9 +94,17 @@
     ImageView imageStart;
 
     /**
-     * Playback position captured in onPause while the video is playing.
+     * Playback position captured in onPause while the video is playing; onResume seeks back to it
+     * when resumeVideo is set.
      */
     int playPosition;
+
+    /**
+     * True only between an onPause that interrupted a running video and the next onResume. The
+     * position cannot tell this by itself, because it keeps its earlier value when an idle player
+     * is paused.
+     */
+    private boolean resumeVideo;
 
     /**
      * Comment page number, starting at 1; it is the page requested first in onActivityCreated.
@@ -118,6 +127,9 @@
         mVideoView = view.findViewById(R.id.videoView);
         mMediaController = view.findViewById(R.id.media_controller);
         mVideoView.setMediaController(mMediaController);
+        // This player is new, so an interruption of the player in an earlier view must not make
+        // it start by itself.
+        resumeVideo = false;
     }
 
     @Override
@@ -159,11 +171,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that onPause interrupted is started again; one that was idle when the
+        // screen was left stays idle.
+        if (resumeVideo) {
+            resumeVideo = false;
+            // Seek before starting, since the player may have lost its position while the screen
+            // was hidden.
+            mVideoView.seekTo(playPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The position is saved only while the video is playing, so pausing an idle player keeps
         // the earlier value.
         if (mVideoView != null && mVideoView.isPlaying()) {
+            resumeVideo = true;
             playPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
